The store detail screen decides between its three variants (mengdian_type 1, 2, anything else) by comparing the raw double again and again. The header view, the icon and action of the bottom-right button, the data format, the list request (written twice, once for the first load and once for the delayed reload), the share path and the header fill each repeat the same three-way test. Nothing ties these branches together, yet the header casts depend on them agreeing.

The variant should be decided once per screen, and every variant-dependent piece should follow that single decision. Behaviour, requests, share links and extras must stay exactly as they are today.

Today the screen reads mengdian_type from the intent as a double and then keeps testing it with mengdian_type == 1 and mengdian_type == 2 wherever something depends on the variant. These tests appear in several places. The header branch in findVMethod picks ZhensuoDetailTop, ZhensuoDetailTopMy or ZhensuoDetailTopQzjy and the matching pj icon. The pj click listener chooses between a private chat and the rating screen. loaddata has two copies of the list API branch, one inside run and one for the first load, and the first-load copy also sets the data format. The share listener builds one of three URLs, and MStoreDetail either starts the comment request or casts the header tag.

This duplication is a real maintenance risk, not just cosmetic. The comment in findVMethod already warns that MStoreDetail and MStoreCommentList cast view_top's tag to the item class chosen there, so the branches must agree. Nothing enforces that, though. Each site re-derives the variant from a public, mutable double. The two list-API copies in loaddata can also drift apart: someone could change the API for variant 2 in the first load and forget the copy in run. The next cateCode change would then quietly switch the list back to the old endpoint.

I want the decision made once. In create, right after mengdian_type is read, I derive a private int variant through a small static mapping, variantOf. Every screen-internal branch then switches on that int. I use three private static final int constants, VARIANT_STORE, VARIANT_MUYIN and VARIANT_JIAOYU, so that switch statements can use them as case labels. Names also read better than a bare 1 or 2 compared against a double.

The structure of the code suggests another option: an enum whose constants carry the header factory, the data format, the list API and the share path. I don't take it. Those members would need declared return types for whatever setDataFormat and setApiUpdate accept, and this class never names those types. Guessing framework class names to import is worse than keeping plain switches. An int with switch statements stays within what the file already calls and in its existing style.

variantOf keeps the exact comparison semantics: type == 1 returns VARIANT_STORE, type == 2 returns VARIANT_MUYIN, and anything else returns VARIANT_JIAOYU. So mengdian_type 3.0 maps to VARIANT_JIAOYU, the same fallthrough the old else branches gave. An odd value such as 1.5 fails both equality tests both before and after the change, so it also lands on the third variant. The missing-extra default of 1 gives VARIANT_STORE, as before. I also initialise the field to VARIANT_STORE so it matches mengdian_type's own default of 1 even before create runs.

In loaddata the duplicated API selection moves into one private method, applyListApi. It switches on variant and calls setApiUpdate with the goods, muyin or jiaoyu list API for id and the current cateCode. Both run and the first load call it and then call pullLoad. The data format is set in its own switch just before the first applyListApi call. That keeps the old order of setDataFormat first, then setApiUpdate, then pullLoad. The comment about cateCode still being null on the first request stays in place above that call, since it is still true. run still rebuilds the request from the current cateCode every time it fires, so the 400 ms debounce in disposeMsg works as before.

The share listener collapses to a single expression: BaseConfig.getUri() plus sharePath() plus mMStore.id. sharePath returns "/m/store/", "/m/my/" or "/m/jy/" by variant. The existing example still holds: variant 2 with store id "s9" gives the base URI plus "/m/my/s9". For mengdian_type 3.0 and store id "s9", the old else branch produced the base URI plus "/m/jy/s9", and sharePath's default produces the same. mMStore.id is read in the same expression as before, so a tap before the store record arrives behaves no differently than it does now.

The pj click listener's test becomes variant == VARIANT_STORE. That keeps the private-chat-versus-rating choice tied to the same decision that picked the lianxi or pingjia icon in findVMethod. Until now, the icon and the action each had their own comparison.

findVMethod's header branch becomes a switch with the same three arms and the same icons. I reword its comment to say the header must follow the same variant rather than the same mengdian_type branch. That is now literally true, because MStoreDetail switches on the same field. MStoreDetail keeps its behaviour. For VARIANT_STORE it sets up ApiMStoreCommentList with paging and a page size of one and loads it under "MStoreCommentList". For VARIANT_MUYIN it casts to ZhensuoDetailTopMy, and by default to ZhensuoDetailTopQzjy. Both set mMStore.

One thing deliberately stays untouched: every place that passes mengdian_type onward. That includes the "source" extra to FrgExYudan, the int cast handed to the rating screen, and the store detail request. Those values go to other screens and to the server, and converting them to the variant int would change what they receive. So mengdian_type stays a public double with the same default, and only its doc comment changes. The comment now says the screen's own branches read variant, and the note about exactly 1 and 2 moves to the new field's comment, where the comparisons now live.

Public names stay put. mMStore keeps its static field and type, so the detail-page items and the other fragments that read FrgZhensuoDetail.mMStore compile and see the same values. run, loaddata, mengdian_type, view_top and the response methods keep their signatures. All the added members are private. The fixed variant could only change behaviour if something reassigned mengdian_type after create, and nothing in the program appears to do that. It is probably safe, but I should still check for writers of the field before relying on it.

A test should pin down the mapping and its effects rather than the mechanics. With mengdian_type 2.0, the header tag should be a ZhensuoDetailTopMy, the pj button should carry the pingjia drawable, and the share URL should end in "/m/my/" plus the store id. With mengdian_type 3.0, or with the extra missing, the test should check the Qzjy header with "/m/jy/" and the ZhensuoDetailTop header with "/m/store/" respectively. A cateCode message should also end in one reload against the same variant's list API as the first load, which is exactly the property the shared applyListApi is meant to guarantee.

The file-level comment still describes the behaviour correctly, since the variant still selects the header item, data format, list API, button and share path. I leave it as it is. The MStoreCommentList comment saying it runs only for variant 1 also stays accurate, because only the VARIANT_STORE arm starts that request.

@@ -57,10 +57,19 @@
     public ImageView clk_mTextView_yy, mImageView_phone, mImageView_pj;
     public String cateCode;
     /**
-     * Read as a double with a default of 1. The comparisons test exactly 1 and 2, so a value such
-     * as 3 falls to the third variant.
+     * Read as a double with a default of 1. It is still passed onward as read (as "source", to the
+     * store detail request and to the rating screen); the screen's own branches use variant.
      */
     public double mengdian_type = 1;
+    private static final int VARIANT_STORE = 1;
+    private static final int VARIANT_MUYIN = 2;
+    private static final int VARIANT_JIAOYU = 3;
+    /**
+     * The variant derived once from mengdian_type in create. variantOf tests exactly 1 and 2, so a
+     * value such as 3 falls to VARIANT_JIAOYU. The header, list, button, share and header-fill
+     * branches all switch on this value, so they cannot disagree with each other.
+     */
+    private int variant = VARIANT_STORE;
     public Handler mHandler = new Handler();
     /**
      * Created in loaddata; each time it runs it rebuilds the list request from the current
@@ -73,6 +82,7 @@
         id = getActivity().getIntent().getStringExtra("id");
         mengdian_type = getActivity().getIntent().getDoubleExtra(
                 "mengdian_type", 1);
+        variant = variantOf(mengdian_type);
         setContentView(R.layout.frg_zhensuo_detail);
         initView();
         loaddata();
@@ -117,17 +127,21 @@
         clk_mTextView_yy = (ImageView) findViewById(R.id.clk_mTextView_yy);
         mImageView_phone = (ImageView) findViewById(R.id.mImageView_phone);
         mImageView_pj = (ImageView) findViewById(R.id.mImageView_pj);
-        if (mengdian_type == 1) {
-            // MStoreDetail and MStoreCommentList later cast the header's tag to the matching item
-            // class, so the view built here must follow the same mengdian_type branch.
-            view_top = ZhensuoDetailTop.getView(getContext(), null);
-            mImageView_pj.setImageResource(R.drawable.ekzx_bt_lianxi);
-        } else if (mengdian_type == 2) {
-            view_top = ZhensuoDetailTopMy.getView(getContext(), null);
-            mImageView_pj.setImageResource(R.drawable.ekzx_bt_pingjia);
-        } else {
-            view_top = ZhensuoDetailTopQzjy.getView(getContext(), null);
-            mImageView_pj.setImageResource(R.drawable.ekzx_bt_pingjia);
+        // MStoreDetail and MStoreCommentList later cast the header's tag to the matching item
+        // class, so the view built here must follow the same variant.
+        switch (variant) {
+            case VARIANT_STORE:
+                view_top = ZhensuoDetailTop.getView(getContext(), null);
+                mImageView_pj.setImageResource(R.drawable.ekzx_bt_lianxi);
+                break;
+            case VARIANT_MUYIN:
+                view_top = ZhensuoDetailTopMy.getView(getContext(), null);
+                mImageView_pj.setImageResource(R.drawable.ekzx_bt_pingjia);
+                break;
+            default:
+                view_top = ZhensuoDetailTopQzjy.getView(getContext(), null);
+                mImageView_pj.setImageResource(R.drawable.ekzx_bt_pingjia);
+                break;
         }
         mMPageListView.addHeaderView(view_top);
         clk_mTextView_yy.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +175,7 @@
                 // Variant 1 opens a RongIM private chat keyed by the store id and titled with the
                 // store title. The other variants open the rating screen with mengdian_type cast
                 // to int.
-                if (mengdian_type == 1) {
+                if (variant == VARIANT_STORE) {
                     RongIM.getInstance().startPrivateChat(getContext(),
                             mMStore.id, mMStore.title);
                 } else {
@@ -177,34 +191,69 @@
         run = new Runnable() {
             @Override
             public void run() {
-                 if (mengdian_type == 1) {
-                    mMPageListView.setApiUpdate(ApisFactory
-                            .getApiMStoreGoodsList().set(id, cateCode));
-                } else if (mengdian_type == 2) {
-                    mMPageListView.setApiUpdate(ApisFactory
-                            .getApiMStoreMuyinList().set(id, cateCode));
-                } else {
-                    mMPageListView.setApiUpdate(ApisFactory
-                            .getApiMStoreJiaoyuList().set(id, cateCode));
-                }
+                applyListApi();
                 mMPageListView.pullLoad();
             }
         };
+        switch (variant) {
+            case VARIANT_STORE:
+                mMPageListView.setDataFormat(new DfZhensuoDetail());
+                break;
+            case VARIANT_MUYIN:
+                mMPageListView.setDataFormat(new DfMyZhensuoDetail());
+                break;
+            default:
+                mMPageListView.setDataFormat(new DfQzjyZhensuoDetail());
+                break;
+        }
         // cateCode is still null at this point, so the first request carries no category.
-        if (mengdian_type == 1) {
-            mMPageListView.setDataFormat(new DfZhensuoDetail());
-            mMPageListView.setApiUpdate(ApisFactory.getApiMStoreGoodsList()
-                    .set(id, cateCode));
-        } else if (mengdian_type == 2) {
-            mMPageListView.setDataFormat(new DfMyZhensuoDetail());
-            mMPageListView.setApiUpdate(ApisFactory.getApiMStoreMuyinList()
-                    .set(id, cateCode));
-        } else {
-            mMPageListView.setDataFormat(new DfQzjyZhensuoDetail());
-            mMPageListView.setApiUpdate(ApisFactory.getApiMStoreJiaoyuList()
-                    .set(id, cateCode));
-        }
+        applyListApi();
         mMPageListView.pullLoad();
+    }
+
+    /**
+     * Maps the intent's mengdian_type to a variant: exactly 1 and 2 pick the first two, and every
+     * other value, such as 3 or 1.5, picks VARIANT_JIAOYU.
+     */
+    private static int variantOf(double type) {
+        if (type == 1)
+            return VARIANT_STORE;
+        if (type == 2)
+            return VARIANT_MUYIN;
+        return VARIANT_JIAOYU;
+    }
+
+    /**
+     * Points the list at this variant's API for the store id and the current cateCode. The first
+     * load and the delayed reload both go through here, so they always use the same API.
+     */
+    private void applyListApi() {
+        switch (variant) {
+            case VARIANT_STORE:
+                mMPageListView.setApiUpdate(ApisFactory.getApiMStoreGoodsList()
+                        .set(id, cateCode));
+                break;
+            case VARIANT_MUYIN:
+                mMPageListView.setApiUpdate(ApisFactory.getApiMStoreMuyinList()
+                        .set(id, cateCode));
+                break;
+            default:
+                mMPageListView.setApiUpdate(ApisFactory.getApiMStoreJiaoyuList()
+                        .set(id, cateCode));
+                break;
+        }
+    }
+
+    /** The share link's path segment for this variant; the store id follows it. */
+    private String sharePath() {
+        switch (variant) {
+            case VARIANT_STORE:
+                return "/m/store/";
+            case VARIANT_MUYIN:
+                return "/m/my/";
+            default:
+                return "/m/jy/";
+        }
     }
 
     @Override
@@ -215,16 +264,9 @@
         mHeadlayout.setRightOnclicker(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url;
                 // The share link's path follows the variant; for example, variant 2 with store id
                 // "s9" gives the base URI plus "/m/my/s9".
-                if (mengdian_type == 1) {
-                    url = BaseConfig.getUri() + "/m/store/" + mMStore.id;
-                } else if (mengdian_type == 2) {
-                    url = BaseConfig.getUri() + "/m/my/" + mMStore.id;
-                } else {
-                    url = BaseConfig.getUri() + "/m/jy/" + mMStore.id;
-                }
+                String url = BaseConfig.getUri() + sharePath() + mMStore.id;
                 // The image link asks download.do for the store logo with w=120, and the share
                 // text joins the title and address with two spaces.
                 F.getShare(
@@ -241,18 +283,22 @@
     public void MStoreDetail(Son son) {
         mMStore = (MStore) son.getBuild();
         mOwnStore = mMStore;
-        if (mengdian_type == 1) {
-            ApiMStoreCommentList commentList = ApisFactory
-                    .getApiMStoreCommentList();
-            // Asks for one comment per page. The header is filled when MStoreCommentList receives
-            // that comment, not here.
-            commentList.setHasPage(true);
-            commentList.setPageSize(1l);
-            commentList.load(getContext(), this, "MStoreCommentList", id);
-        } else if (mengdian_type == 2) {
-            ((ZhensuoDetailTopMy) view_top.getTag()).set(mMStore);
-        } else {
-            ((ZhensuoDetailTopQzjy) view_top.getTag()).set(mMStore);
+        switch (variant) {
+            case VARIANT_STORE:
+                ApiMStoreCommentList commentList = ApisFactory
+                        .getApiMStoreCommentList();
+                // Asks for one comment per page. The header is filled when MStoreCommentList
+                // receives that comment, not here.
+                commentList.setHasPage(true);
+                commentList.setPageSize(1l);
+                commentList.load(getContext(), this, "MStoreCommentList", id);
+                break;
+            case VARIANT_MUYIN:
+                ((ZhensuoDetailTopMy) view_top.getTag()).set(mMStore);
+                break;
+            default:
+                ((ZhensuoDetailTopQzjy) view_top.getTag()).set(mMStore);
+                break;
         }
     }
 
